On the monitor screen, choosing a site can leave the app in a bad state. If the site list comes back empty, the progress indicator never goes away. If the chosen position is past the end of the list, the app crashes. When the user switches sites quickly, an older, slower response can move the spinner back and overwrite the recorded site type. A monitor request that returns an error status is treated as a success. A failed first load of the site list says nothing. Each of these cases should end cleanly, with the indicator hidden and an error shown when something went wrong.

The selection chain today is obtainSiteData followed by getNodeData. obtainSiteData calls showProcess and requests the site list. Its success callback acts only when `siteData.list.length > index`. It then reads `siteData.list[position].type` and `.id`, moves the static spinner to `position`, refills topurl, and hands the id to getNodeData. getNodeData queues the monitor request, and both of its retrofit callbacks call hideProcess. The indicator is therefore meant to be shown once by obtainSiteData and hidden once at the end of getNodeData.

Several paths break that pairing. The first is the `index` check when the list is short. `index` starts at 0, so an empty list fails the check, and the callback does nothing. No hideProcess runs, so the indicator stays up with nothing left in flight to hide it.

The second is `position`. It is never compared with the list length. For a list of 3 sites and a position of 5, `siteData.list[position]` throws ArrayIndexOutOfBoundsException inside the accessor's callback. The documentation even says the caller must keep position valid. I would rather have the callback check it, since the list is only known when the response arrives. A position that was valid when the user tapped may no longer be valid then.

The third problem is ordering. obtainSiteData can run again before the previous chain finishes. Suppose the user picks site 0 and then site 2, and the response for site 0 arrives last. The callback writes the static `sitetype` from site 0 and calls `spinnerstr.setSelection(0)`, undoing the user's later choice. Its getNodeData outcome also hides the indicator while the request for site 2 may still be running. Nothing records which selection a response belongs to.

The fourth is in getNodeData. onResponse only calls hideProcess, so a 500 or an empty body looks exactly like a good reply. onFailure shows the unknown-error toast, but an error status, which is just as much a failure for the user, shows nothing.

The fifth is the first load in onCreateView. Its onSiteDataObtainFailure is empty, while obtainSiteData resolves the error text to a string resource and toasts it. The same failure is reported on one path and silent on the other. The two success callbacks also each carry their own loop that rebuilds topurl, written slightly differently. One always reallocates. The other reallocates only when the length changed.

For ordering, I want a counter rather than cancelling the earlier work. SiteDataAccessor offers no handle to cancel its request, and the accessor's internals are not mine to change. A private int incremented at the start of each obtainSiteData is enough. Each chain captures its number in a final local. Every callback in the chain returns early when its number is no longer the latest. That covers the site-list callbacks in obtainSiteData and the retrofit callbacks in getNodeData.

A stale callback must not call hideProcess. The newer chain showed the indicator for itself and will hide it through one of its own branches. Every branch of the new chain now ends in a hide or hands off to getNodeData, which hides in both outcomes.

getNodeData is public and takes (String, Integer), and other code may probably call it directly. I keep that signature. It now delegates to a private overload that also takes the serial, passing the current value of the counter. A direct call is then treated as belonging to the latest selection, and it behaves as before unless a newer obtainSiteData starts while it is in flight. obtainSiteData passes its own captured serial to the overload. The `topurlength` parameter stays as it is.

The range check in obtainSiteData becomes one guard. It rejects a null position, a negative position, a position at or past the list length, and a list no longer than `index`. I keep the `index` condition because `siteData.list[index].url` is still read into siteUrl, and the public field keeps its meaning. When the guard fails, the callback hides the indicator and shows the generic unknow_error toast. It does not invent a new message. That is the same string getNodeData already uses for failures. After the guard passes, the body runs as before.

I want to check the values under both versions. With an empty list and position 0, the current code leaves the indicator shown and shows nothing. The new code fails the guard, calls hideProcess, and shows unknow_error. With 3 sites and position 5, the current code throws. The new code hides the indicator and shows the same toast, and neither sitetype nor the spinner changes.

Now the ordering example: selections of 0 and then 2, with serials 1 and 2, where the response for 2 arrives first. Both chains check against the counter, which stands at 2 once the second selection starts. Chain 2 proceeds, sets sitetype from site 2, moves the spinner to 2, and starts its monitor request. Chain 1's late response sees 1 ≠ 2 and returns, so the spinner stays at 2.

Rebuilding topurl moves into one private helper, and both success callbacks use it. The helper reallocates only when the length differs and otherwise overwrites in place. Every entry ends up equal to `list[i].url` either way, so the contents of topurl after a success are the same on both paths. The first-load loop keeps its "silient" logging, now in a loop of its own next to the helper call. The showProcess/hideProcess pair around it stays where it is.

The error-to-resource lookup and toast move into a second helper. obtainSiteData's failure branch calls it after hideProcess, and the first-load failure branch calls it too, so a failed first load now shows the same message. getResourceId is used exactly as before, with the same arguments.

In getNodeData, onResponse still hides the indicator first. It then treats `!response.isSuccessful()` or a null body as a failure, logs the status code, and shows unknow_error. onFailure keeps its toast behind the serial check. These retrofit2 Response methods are part of the library the file already uses.

The comments that describe the old behaviour need updating: the `index` field, obtainSiteData's and getNodeData's javadocs, and the onCreateView note about how topurl is rebuilt. The javadoc for getNodeData should also say that outcomes of superseded selections are ignored, because a caller of the public method can notice that.

A test should pin down the following. An empty list and an out-of-range position each leave the indicator hidden and show the unknown-error toast, without throwing. Two overlapping obtainSiteData calls, with the older response delivered last, leave the spinner and sitetype at the newer choice and hide the indicator only once. A monitor response with a non-2xx code shows the toast. A failure on the first load resolves and shows the error resource, just as obtainSiteData does.

@@ -51,8 +51,8 @@
 
     private UserData m_userdata;
     /**
-     * Position in the site list that must exist before obtainSiteData acts on a response; it
-     * starts at 0, so any non-empty list passes.
+     * Position in the site list that must exist before obtainSiteData acts on a response, next to
+     * the chosen position itself; it starts at 0, so any non-empty list passes this part.
      */
     public int index = 0;
     /**
@@ -71,6 +71,11 @@
      * first success.
      */
     String[] topurl = {"finding", ""};
+    /**
+     * Counts selections started through obtainSiteData; a response carrying a number that is no
+     * longer the latest belongs to a superseded selection and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +84,14 @@
         m_listadapter = new MonitorsAdaptor(getActivity());
         c_monitorlistview.setAdapter(m_listadapter);
         SiteDataAccessor siteDataAccessor = new SiteDataAccessor();
-        // On success, topurl is rebuilt with one URL per site entry. obtainSiteData rebuilds it
-        // again for a list of another length.
+        // On success, topurl is rebuilt through storeSiteUrls exactly as obtainSiteData rebuilds
+        // it; a failure is reported the same way obtainSiteData reports one.
         siteDataAccessor.getSiteData(new SiteDataAccessor.SiteDataCallBack() {
             @Override
             public void onSiteDataObtainSuccess(SiteData siteData) {
                 showProcess();
-                // Sized to the fetched list, so entry i always matches list[i]; the earlier array
-                // is dropped.
-                topurl = new String[siteData.list.length];
-                for (int i = 0; i < topurl.length; i++) {
-                    topurl[i] = siteData.list[i].url;
+                storeSiteUrls(siteData);
+                for (int i = 0; i < siteData.list.length; i++) {
                     Log.i("silient", siteData.list[i].silent);
                 }
                 hideProcess();
@@ -97,7 +99,7 @@
 
             @Override
             public void onSiteDataObtainFailure(String error) {
-
+                showSiteError(error);
             }
         });
         gesture = new GestureDetector(getActivity(),
@@ -190,54 +192,77 @@
     }
 
     /**
-     * position picks the site whose type and id are used, and it must be a valid index into the
-     * returned list, since only index is compared with its length. The progress indicator shown
-     * here is hidden by getNodeData's callbacks or by the failure branch.
+     * position picks the site whose type and id are used. When it is null or lies outside the
+     * returned list, or the list is no longer than index, the progress indicator shown here is
+     * hidden and the generic unknown-error toast is shown. Otherwise the indicator is hidden by
+     * getNodeData's callbacks or by the failure branch. Each call supersedes the previous one:
+     * responses belonging to an earlier call no longer touch the spinner, sitetype or the
+     * indicator.
      */
     public void obtainSiteData(final Integer position) {
         showProcess();
+        final int serial = ++requestSerial;
         SiteDataAccessor siteDataAccessor = new SiteDataAccessor();
         siteDataAccessor.getSiteData(
                 new SiteDataAccessor.SiteDataCallBack() {
                     @Override
                     public void onSiteDataObtainSuccess(SiteData siteData) {
                         Log.i("listlength", String.valueOf(siteData.list.length));
-                        // With a list no longer than index, nothing further happens for this
-                        // response.
-                        if (siteData.list.length > index) {
-                            mySiteData = siteData;
-                            String siteUrl = siteData.list[index].url;
-                            sitetype = siteData.list[position].type;
-                            String id = siteData.list[position].id;
-                            FragmentMonitor2.spinnerstr.setSelection(position);
-                            // Reallocates only when the count changed; otherwise the existing
-                            // array is overwritten in place.
-                            if (topurl.length != siteData.list.length) topurl = new String[siteData.list.length];
-                            for (int i = 0; i < siteData.list.length; i++) {
-                                Log.d("IIII", String.valueOf(i));
-                                topurl[i] = siteData.list[i].url;
-                                Log.d("topurl", topurl[i]);
-                            }
-                            // Continues the chain with the chosen site's id; the request it sends
-                            // is what ends the progress indicator.
-                            getNodeData(id, siteData.list.length);
+                        // A newer selection has started its own chain and owns the progress
+                        // indicator, so this response is dropped.
+                        if (serial != requestSerial) return;
+                        // The chosen position and index must both lie inside the list; otherwise
+                        // the chain ends here with the indicator hidden and an error shown.
+                        if (position == null || position < 0 || position >= siteData.list.length
+                                || siteData.list.length <= index) {
+                            hideProcess();
+                            Toast.makeText(getContext(), getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        mySiteData = siteData;
+                        String siteUrl = siteData.list[index].url;
+                        sitetype = siteData.list[position].type;
+                        String id = siteData.list[position].id;
+                        FragmentMonitor2.spinnerstr.setSelection(position);
+                        storeSiteUrls(siteData);
+                        // Continues the chain with the chosen site's id; the request it sends
+                        // is what ends the progress indicator.
+                        getNodeData(id, siteData.list.length, serial);
                     }
 
                     @Override
                     public void onSiteDataObtainFailure(String error) {
+                        if (serial != requestSerial) return;
                         hideProcess();
-                        // The error text is treated as the name of a string resource and resolved
-                        // through getResourceId before it is shown.
-                        String result = getContext().getResources().getString(getResourceId(error, R.string.class));
-                        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
-                        Log.i("Error", result);
+                        showSiteError(error);
                     }
                 }
         );
 
     }
 
+    /**
+     * Rebuilds topurl so that entry i holds the URL of list[i]; the array is reallocated only
+     * when the number of sites changed, otherwise it is overwritten in place.
+     */
+    private void storeSiteUrls(SiteData siteData) {
+        if (topurl.length != siteData.list.length) topurl = new String[siteData.list.length];
+        for (int i = 0; i < siteData.list.length; i++) {
+            topurl[i] = siteData.list[i].url;
+            Log.d("topurl", topurl[i]);
+        }
+    }
+
+    /**
+     * The error text is treated as the name of a string resource and resolved through
+     * getResourceId before it is shown.
+     */
+    private void showSiteError(String error) {
+        String result = getContext().getResources().getString(getResourceId(error, R.string.class));
+        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+        Log.i("Error", result);
+    }
+
     public interface onNodeSelected {
         public void onNodeSelected(int position);
 
@@ -255,22 +280,34 @@
 
     /**
      * Requires a user record saved under User_Data; its token is sent as the PHPSESSID cookie
-     * value, together with siteid and the fixed argument "1". The call is queued asynchronously,
-     * and either outcome hides the progress indicator; a failure also shows the generic
-     * unknown-error toast.
+     * value, together with siteid and the fixed argument "1". The call is queued asynchronously
+     * and belongs to the latest selection made through obtainSiteData. While it is still the
+     * latest, either outcome hides the progress indicator, and a failure or a response with an
+     * error status or no body shows the generic unknown-error toast; once a newer selection has
+     * started, its outcome is ignored.
      */
     public void getNodeData(String siteid, Integer topurlength) {
+        getNodeData(siteid, topurlength, requestSerial);
+    }
+
+    private void getNodeData(String siteid, Integer topurlength, final int serial) {
         String userjason = SharedPreferencesHelper.getInstance().retrieveObject("User_Data");
         Gson gson = new Gson();
         UserData userdata = gson.fromJson(userjason, UserData.class);
         NetworkManager.getInstance().getServices().getMonitorData4_2("PHPSESSID=" + userdata.token, siteid, "1").enqueue(new retrofit2.Callback<Site4_2>() {
             @Override
             public void onResponse(Call<Site4_2> call, Response<Site4_2> response) {
+                if (serial != requestSerial) return;
                 hideProcess();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.i("Error", String.valueOf(response.code()));
+                    Toast.makeText(getContext(), getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Site4_2> call, Throwable t) {
+                if (serial != requestSerial) return;
                 Log.d("", "");
                 hideProcess();
                 Toast.makeText(getContext(), getString(R.string.unknow_error), Toast.LENGTH_LONG).show();
